The department list always shows every department, so a patient who knows what they need must still scroll through all the cards. Let the list be narrowed by a search text. A department should stay when its Bengali or English name contains the text, whichever language is displayed. Letter case, spaces around the text and different encodings of the same Bengali letter should not matter. The order stays, and a blank text brings the full list back. Tapping a card must always open the department it shows. The search box itself is separate work, and screens that never search should behave as now.

The adapter ties what is on screen directly to the list it is given. The constructor stores the reference in `dataList`, `getItemCount` returns `dataList.size()`, and binding reads `dataList.get(position)` for the name, the logo and the tap. There is no notion of a subset, so a screen that wants to offer search has to build its own reduced list and hand over a new adapter, or empty and refill the list it shares with this one. Both push matching rules into the activity, while the knowledge that a department has two names already sits here.

I want a second reference, `shownList`, which the row code reads, while `dataList` remains the full set. When no search is active, `shownList` is the very same object as `dataList`, not a copy. That matters because `DepartmentActivity` passes its `alldepartments` list in and may well add to it after constructing the adapter; I infer that rather than know it. With a copy, such additions would silently stop appearing. With a shared reference, a screen that never searches gets exactly the count and rows it gets today.

The narrowing goes into one public method, `filter`, which takes the search text. I considered implementing Android's `Filterable` interface, which runs the matching on a worker thread and publishes results back. For a list of hospital departments, which is probably a few dozen entries, that buys nothing and introduces a background read of a list the activity may be changing. A plain loop on the calling thread is easier to reason about, and it keeps the original order because it appends matches as it meets them.

Matching looks at both names regardless of the "Language" setting. The setting decides which name is displayed, but someone reading Bengali cards may still type "cardiology" on a Latin keyboard, and the reverse is just as plausible. Restricting the match to the displayed language would make those searches come back empty for no good reason. The cost is that a card can remain although its visible text does not contain what was typed, which I accept and state in the method's comment.

Take three departments whose English names are "Cardiology", "Medicine" and "Neurology". Under the present lines `getItemCount` gives 3 and nothing can make it give less while the list holds those entries. With the new method, the text " CARD " is trimmed and lowered to "card", only "Cardiology" contains it, the count becomes 1 and position 0 is that department. The text "olog" keeps "Cardiology" and "Neurology", in that order. A blank text points `shownList` back at `dataList`, and the count is 3 again.

Bengali needs one more step than lower-casing. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by the nukta U+09BC. The two look identical, but a raw `contains` treats them as different, so a name stored one way would not be found by a keyboard that produces the other. Passing both sides through `Normalizer` with form NFC brings them to the same sequence. Since the display defaults to Bengali, this is not an exotic case, and the class is in the standard library.

Lower-casing uses `Locale.ROOT` rather than the device default. On a phone set to Turkish, the default rules turn a capital "I" into a dotless letter, so "ICU" would no longer match "icu". A fixed locale makes the result depend only on the text and the names. Bengali has no letter case, so that side is unaffected.

Missing values deserve a thought because `setText` accepts null, which means a department without a Bengali name displays as an empty label today rather than failing. The search must not be stricter than the display, so the helper that prepares text turns null into an empty string. An empty name never contains a non-blank search text, so such a department is found through its other name or not at all. The same helper handles a null search text, which then counts as blank.

The tap handler needs more than a change of list name. Today it calls `dataList.get(position)` when the card is tapped, using the position captured at binding. Once the shown rows can change, that lookup can go wrong: if "Neurology" sits at position 2 and the list is narrowed to one entry, a tap that lands before the rows are laid out again would ask a one-element list for index 2 and throw. With another subset it could quietly store the wrong department id.

So binding picks the department once, into a local `department`, and the name, the logo and the click listener all use that object. The card then opens what it shows, whatever has happened to the list in between. The keys "departmentID" and "name" and the values written under them stay as they are, and the English name is still what is stored, so whatever `DoctorListActivity` reads from them is not disturbed. The only shift is that the department is fixed at binding rather than at the tap, which is the meaning a user expects anyway.

One limit remains: while a search is active, `shownList` is a separate list, so departments added to `dataList` afterwards are not in it until `filter` runs again. I could listen for data changes and refilter automatically, but `filter` itself announces a change, and guarding against that loop is more machinery than the case warrants. A sentence in the method's comment tells the caller to call it again after changing the list.

A test should build the adapter with a handful of departments and check `getItemCount` for an English match, a Bengali match under the English setting, mixed case with surrounding spaces, both encodings of য়, no match, and a blank or null text restoring everything. It should also check that an entry added to the caller's list counts immediately when no search is active, and that a card bound before narrowing still writes its own department id when tapped afterwards. Wiring a text field to the method is the activity's part and can follow on its own.

@@ -3,7 +3,8 @@
  * Bengali or English department name according to the "Language" value in SharedPref and loads
  * each logo with Picasso. SharedPref is initialised in the constructor, before any row is bound
  * and reads it. Tapping a card writes that department's id and English name into SharedPref, then
- * starts DoctorListActivity from the stored context.
+ * starts DoctorListActivity from the stored context. The cards can be narrowed to the departments
+ * whose Bengali or English name contains a search text.
  */
 package com.quameza.sebaghor.adapter;
 
@@ -24,15 +25,22 @@
 import com.quameza.sebaghor.utils.SharedPref;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListAdapter.MyViewHolder> {
     List<Alldepartment> dataList;
     Context context;
+    // The departments on screen. This is dataList itself while no search is active, so changes
+    // the caller makes to its list still show up, and a separate list of matches otherwise.
+    private List<Alldepartment> shownList;
 
     public DepartmentListAdapter(Context context,List<Alldepartment> dataList){
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         SharedPref.init(context);
     }
 
@@ -47,20 +55,21 @@
         // An unset key reads as the empty default, so Bengali is the default display. For example
         // "bn" or "" gives getDepartmentNameBn, while "en" gives getDepartmentName.
         String language = SharedPref.read("Language","");
+        final Alldepartment department = shownList.get(position);
         if (language != null) {
             if (language.contains("bn") || language.isEmpty()) {
-                holder.name.setText(dataList.get(position).getDepartmentNameBn());
+                holder.name.setText(department.getDepartmentNameBn());
             } else {
-                holder.name.setText(dataList.get(position).getDepartmentName());
+                holder.name.setText(department.getDepartmentName());
             }
         }else {
-            holder.name.setText(dataList.get(position).getDepartmentName());
+            holder.name.setText(department.getDepartmentName());
         }
 
         // An empty logo string falls back to the bundled doctor_home drawable. A non-empty one is
         // loaded from the network, with the same drawable shown as a placeholder while it loads.
-        if(!dataList.get(position).getDepartmentLogo().isEmpty()){
-            Picasso.get().load(dataList.get(position).getDepartmentLogo()).placeholder(R.drawable.doctor_home).into(holder.deptIcon); //network
+        if(!department.getDepartmentLogo().isEmpty()){
+            Picasso.get().load(department.getDepartmentLogo()).placeholder(R.drawable.doctor_home).into(holder.deptIcon); //network
         }else {
             Picasso.get().load(R.drawable.doctor_home).into(holder.deptIcon); //drawable
         }
@@ -70,8 +79,10 @@
             public void onClick(View v) {
                 // The English name is stored whatever language is displayed, and both values are
                 // written before the activity is started.
-                SharedPref.write("departmentID",dataList.get(position).getDepartmentId());
-                SharedPref.write("name",dataList.get(position).getDepartmentName());
+                // The department is the one bound to this card, not a lookup by position, because
+                // the shown list may have been narrowed since the card was bound.
+                SharedPref.write("departmentID",department.getDepartmentId());
+                SharedPref.write("name",department.getDepartmentName());
                 Intent intent = new Intent(context, DoctorListActivity.class);
                 context.startActivity(intent);
             }
@@ -81,7 +92,39 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the departments whose Bengali or English name contains the query, in their
+     * original order. Both names are searched whatever language is displayed. Letter case and
+     * spaces around the query are ignored, and a null or blank query shows every department.
+     * Call it again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        String searchText = toSearchText(query);
+        if (searchText.isEmpty()) {
+            shownList = dataList;
+        } else {
+            List<Alldepartment> matches = new ArrayList<>();
+            for (Alldepartment department : dataList) {
+                if (toSearchText(department.getDepartmentName()).contains(searchText)
+                        || toSearchText(department.getDepartmentNameBn()).contains(searchText)) {
+                    matches.add(department);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Some Bengali letters can be encoded in more than one way, so both the query and the names
+    // are normalised before they are compared.
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
     }
 
 
